The Pleiades rampage system links the ship's own gr_Pleiades_drone drones with arcs, but the link gives them nothing beyond cutting the shield damage they take to a tenth. The end of the system already clears energy and missile rate-of-fire modifiers on those drones, yet nothing ever sets them, so the drones gain no firepower while the ship charges. Linked drones should fire energy and missile weapons faster as the charge builds, up to +50% at full level. The bonus should fall away during chargedown and be cleared when the system ends. The status readout should show how many drones are linked and the current bonus.

Each frame, apply looks up this ship's living gr_Pleiades_drone drones through getgrDrones. On each one it sets the shield damage taken multiplier under the system id to 0.1f. On the 0.1 s beat of the shared interval it also fires a damageless shield-piercing arc from the ship to the drone. unapply goes over the same drones and clears three modifiers under that id: shield damage taken, energy rate of fire and missile rate of fire. The last two are never set anywhere in the script. The drones get tougher but never more dangerous, and the clearing code was clearly written for a rate-of-fire bonus that was never put in.

The feature I want is that bonus. While the system runs, each linked drone gets its energy and missile rate of fire multiplied by one plus a fixed bonus times the effect level. apply already runs every frame at every level and reapplies the shield modifier under the same id. Setting the rate-of-fire multipliers in the same place means each call replaces the previous value. The bonus then follows the level on the way up and on the way down, and the clearing in unapply already removes it at the end.

For the size I choose a full-level bonus of 0.5, so a fully charged ship gives its drones one and a half times their normal energy and missile fire rate. It gets a named constant with a short comment. The 0.1f shield multiplier gets a constant as well, so that both drone modifiers can be read together at the top of the class instead of as a bare literal inside the loop.

Example one: at level 0.8 the multiplier is 1 + 0.5 × 0.8 = 1.4. Today the same drone keeps a rate of fire of 1.0 and only carries the 0.1 shield multiplier. Example two: during chargedown at level 0.25 the multiplier is 1.125, then it drops to nothing once unapply clears the id. Near the end of the system the drones ease back to normal instead of snapping back.

I also considered a fixed bonus switched on at the 0.75 gate that the sparks and the loop sound use. The drone modifiers and arcs in this script work at every level, though. A flat step at 0.75 would add a sudden jump with no visual cue, while a level-scaled value matches how the overlay strength, the spark count and the arc thickness already scale with the level. So the bonus scales linearly.

I move the per-drone work into two small private methods, one that applies the link modifiers and one that clears them. A third method spawns the ship-to-drone arc. That keeps the loop in apply short: for each living drone, apply the link, count it, and on the beat draw the arc. The arc keeps every argument it has today: energy type, zero damage and zero EMP, range 1000f, thickness 3f, the charge-up colour with a white core, from the ship's shield center to the drone. The arc check still calls interval.intervalElapsed() once per drone, so its timing is unchanged. In unapply the three unmodify calls move into the clearing method. The energy and missile calls there now undo something apply really sets, so I rewrite the comment above the loop to say that.

The status readout is the part a player notices directly. getStatusData returns only one entry at index 0 today. I add a second entry at index 1 that appears only while at least one drone is linked. It shows the number of linked drones and the current bonus as a whole percentage, worked out from the effect level that getStatusData receives. To know the count without scanning every ship again on each status query, apply records how many living drones it linked on its last call in a new int field. unapply sets that field back to zero. With no drones, index 1 returns null as before, so the status list looks exactly as it does today. The new text is in Chinese, like the existing entry.

Rounding: at level 0.8 the percentage is Math.round(0.5 × 0.8 × 100) = 40, shown as 40%. At level 0.25 it is Math.round(12.5f) = 13. Math.round on a float returns an int, so no decimal point appears in the readout. The entry is flagged as not a debuff, like the first one.

The count only includes drones that pass the existing not-a-hulk check, because those are the only ones that get modifiers and arcs. A drone launched partway through the use has no modifiers until the next apply call. From then on it is counted and buffed like the others, and it is cleared in unapply because the search finds it then. A drone that dies mid-use is skipped by the hulk check on later frames and keeps whatever was last set on it. That matches how the shield modifier behaves today, and a hulk's fire rate no longer matters.

The header comment at the top of the class lists what the system does to the drones, so I extend that sentence to mention the rate-of-fire bonus that rises with the level. The comment inside apply says that only the shield modifier is reapplied each frame, so it has to name all three modifiers and the reason they follow the level. The comment on getStatusData calls the result a single entry, which will no longer be true, so it needs rewording too.

The ship field, the sound flag, the interval, getgrDrones and every signature stay as they are. Calling apply and unapply with any id and level still runs the same paths. When the stats carry no ship entity, apply skips its whole body as before, and unapply still only searches for drones. The only difference there is the new count being reset to zero. getStatusData at index 0 still returns its entry, and at indexes other than 0 and 1 it still returns null.

A test should pin down the multiplier on a linked drone: after apply at level 0.8 both energy and missile rate of fire read 1.4 under the id, and the shield multiplier reads 0.1. It should check that a later apply at 0.25 replaces the value with 1.125 rather than stacking on top of it, and that unapply leaves all three modifiers cleared. For status, index 1 should be null when no drones are linked, non-null with the count and 40% after an apply at 0.8 with drones present, and null again after unapply.

Deactivation while phased, the loop and wind-down sounds, the spark burst and the muzzle arcs are not affected. The drone search and the modifiers run inside the same non-null ship check as before, and the new field is plain per-instance state, the same as the sound flag.

@@ -2,7 +2,8 @@
  * Charge-up ship system. apply draws outward particles each frame. Once the level reaches 0.75 it
  * plays a loop sound, gathers sparks and arcs at a muzzle point ahead of the ship every 0.1 s, and
  * ends the system if the ship is phased. At every level it cuts shield damage taken by this ship's
- * own gr_Pleiades_drone drones to a tenth and links them to the ship with arcs. unapply sets off a
+ * own gr_Pleiades_drone drones to a tenth, raises their energy and missile rate of fire by up to
+ * half in step with the level, and links them to the ship with arcs. unapply sets off a
  * large screen ripple, plays the wind-down sound and removes the drone modifiers. Both the drone
  * search and unapply depend on the ship field that apply sets.
  */
@@ -38,10 +39,24 @@
     private boolean sound = true;
     private ShipAPI ship;
     /**
+     * Number of living drones linked by the last apply call; reset to zero by unapply and shown
+     * in the second status entry.
+     */
+    private int linkedDrones = 0;
+    /**
      * Fixed 0.1 s interval shared by the spark burst and the drone arcs.
      */
     private final IntervalUtil interval = new IntervalUtil(0.1f, 0.1f);
     private static final Color CHARGEUP_PARTICLE_COLOR = new Color(255, 114, 32, 255);
+    /**
+     * Shield damage taken multiplier given to linked drones at any level.
+     */
+    private static final float DRONE_SHIELD_DAMAGE_MULT = 0.1f;
+    /**
+     * Extra energy and missile rate of fire given to linked drones at full level. The bonus scales
+     * linearly with the level, so 0.8 gives a multiplier of 1.4 and 0.25 gives 1.125.
+     */
+    private static final float DRONE_ROF_BONUS = 0.5f;
 
 
     @Override
@@ -126,30 +141,54 @@
 
 
             if (ship != null) {
-                // The shield modifier is reapplied each frame at any level. The ship-to-drone arcs
-                // fire on the same 0.1 s beat but, unlike the sparks, without the 0.75 level gate.
+                // The shield and rate-of-fire modifiers are reapplied each frame at any level, so the
+                // rate-of-fire bonus rises during chargeup and falls again during chargedown. The
+                // ship-to-drone arcs fire on the same 0.1 s beat but, unlike the sparks, without the
+                // 0.75 level gate.
+                int linked = 0;
                 for (ShipAPI Drone : getgrDrones()) {
                     if (!Drone.isHulk()) {
-                        MutableShipStatsAPI fStats = Drone.getMutableStats();
-                        fStats.getShieldDamageTakenMult().modifyMult(id, 0.1f);
+                        applyDroneLink(Drone, id, effectLevel);
+                        linked++;
                         if (interval.intervalElapsed()) {
-                            engine.spawnEmpArcPierceShields(ship, ship.getShieldCenterEvenIfNoShield(), ship,
-                                    Drone,
-                                    DamageType.ENERGY,
-                                    0f,
-                                    0f,
-                                    1000f,
-                                    null,
-                                    3f,
-                                    CHARGEUP_PARTICLE_COLOR, Color.white
-                            );
+                            spawnDroneArc(engine, Drone);
                         }
                     }
                 }
-            }
-
-
-        }
+                linkedDrones = linked;
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets the link modifiers on one drone under the system id: shield damage taken drops to
+     * DRONE_SHIELD_DAMAGE_MULT and energy and missile rate of fire rise by DRONE_ROF_BONUS scaled by
+     * the level. Calling this again with the same id replaces the previous values.
+     */
+    private void applyDroneLink(ShipAPI drone, String id, float effectLevel) {
+        final MutableShipStatsAPI fStats = drone.getMutableStats();
+        final float rofMult = 1f + DRONE_ROF_BONUS * effectLevel;
+        fStats.getShieldDamageTakenMult().modifyMult(id, DRONE_SHIELD_DAMAGE_MULT);
+        fStats.getEnergyRoFMult().modifyMult(id, rofMult);
+        fStats.getMissileRoFMult().modifyMult(id, rofMult);
+    }
+
+    /**
+     * Draws the damageless arc that links the ship's shield center to one drone.
+     */
+    private void spawnDroneArc(CombatEngineAPI engine, ShipAPI drone) {
+        engine.spawnEmpArcPierceShields(ship, ship.getShieldCenterEvenIfNoShield(), ship,
+                drone,
+                DamageType.ENERGY,
+                0f,
+                0f,
+                1000f,
+                null,
+                3f,
+                CHARGEUP_PARTICLE_COLOR, Color.white
+        );
     }
 
     @Override
@@ -171,17 +210,25 @@
             sound = true;
         }
 
-        // Clears the shield modifier set in apply, along with energy and missile rate-of-fire
-        // modifiers under the same id.
+        // Clears the shield and the energy and missile rate-of-fire modifiers that apply set on
+        // each drone under the same id.
         for (ShipAPI Drone : getgrDrones()) {
             if (!Drone.isHulk()) {
-                MutableShipStatsAPI fStats = Drone.getMutableStats();
-                fStats.getShieldDamageTakenMult().unmodifyMult(id);
-                fStats.getEnergyRoFMult().unmodifyMult(id);
-                fStats.getMissileRoFMult().unmodifyMult(id);
-            }
-        }
-
+                clearDroneLink(Drone, id);
+            }
+        }
+        linkedDrones = 0;
+
+    }
+
+    /**
+     * Removes the link modifiers that applyDroneLink set on one drone.
+     */
+    private void clearDroneLink(ShipAPI drone, String id) {
+        final MutableShipStatsAPI fStats = drone.getMutableStats();
+        fStats.getShieldDamageTakenMult().unmodifyMult(id);
+        fStats.getEnergyRoFMult().unmodifyMult(id);
+        fStats.getMissileRoFMult().unmodifyMult(id);
     }
 
     /**
@@ -201,10 +248,15 @@
 
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
-        // A single status entry at index 0, flagged as not a debuff.
+        // Index 0 always holds the charge entry. Index 1 reports the linked drones and their
+        // current rate-of-fire bonus while any are linked. Neither is flagged as a debuff.
         if (index == 0) {
             return new StatusData("力场效果变更，开始进行充能", false);
         }
+        if (index == 1 && linkedDrones > 0) {
+            return new StatusData("无人机链接 " + linkedDrones + " 架，射速提升 "
+                    + Math.round(DRONE_ROF_BONUS * effectLevel * 100f) + "%", false);
+        }
         return null;
     }
 }
